When the start-live request fails on the live push screen, the error is only logged: the singer keeps looking at a camera preview with no hint that nothing is being broadcast. A successful answer without a push address is worse, because the screen then counts as live and loads the room anyway.

Have the screen try again by itself a few times, with growing pauses, and tell the singer when it is retrying, when it recovers and when it gives up. Without an address it must not count as live or request the room. Server refusals stay as they are, and leaving the screen ends the retrying.

The start-live request is the step that turns this screen from a camera preview into a broadcast, and right now it gets exactly one chance. Its onFailure hands the exception to LogUtils.logError and does nothing more. The singer sees no message, and no further attempt follows from that callback. A short network dropout at the wrong second therefore leaves somebody talking to a camera that sends nothing.

The second gap sits in onSuccess. When the status is "1", the code stores rtmp_up in pubUrl and calls startPublish only if that value is not empty. After the check, however, it sets isPublishing to true and calls httpGetRoomHomeForSinger(0) regardless. The existing comment even says so. A missing address thus marks the shared cache as live while no stream exists, and the class description says that live home data is loaded once publishing is set, so the wrong flag has consequences further on.

There is also a third quiet case: if the response object is null, the callback simply ends. From the singer's chair this is the same as the other two, since no push address has come back. I treat all three as one outcome, an attempt that ended without an address, and send them through one method, onStartLiveAttemptFailed.

A status other than "1" is different. There the server has answered and given a reason, which is already shown through response.info. Asking again would probably bring the same refusal and repeat the same message, so I leave that branch alone and it triggers no retry.

For the retry itself I want a small fixed number and a growing pause. Three retries with a step of 2000 ms give waits of 2000, 4000 and 6000 ms. That is long enough to ride out a brief dropout, and short enough that the singer learns within a reasonable time that it is not working. An endless loop would be the wrong choice here, because somebody who is standing in front of the camera needs a definite answer at some point.

An alternative is to leave repetition to the HTTP layer, if the request object offers a retry count of its own. That could not cover an answer that arrives properly but carries no address, and it would leave the singer uninformed between attempts. Another is to offer a button for trying again, but that needs layout and probably string resources, while the recovery I am after should need no action at all. Doing it in the activity keeps the decision next to the code that knows what a usable answer is.

I split the entry point from the sending. httpGetStartLive keeps its name and signature as an override, and now drops any waiting retry, sets startLiveRetries to zero and calls requestStartLive, which builds and sends the request as before. The retry Runnable calls requestStartLive directly, so the count survives from one attempt to the next. If the base class also calls httpGetStartLive at some later moment, that counts as a fresh start with all three retries available, which seems the natural meaning.

Take a request that fails every time. Today the first failure is logged and that is the end of it. With the new code the first failure is logged, the count becomes 1, the singer reads that start-up failed and is being retried (1/3), and the next attempt goes out after 2000 ms. The second and third failures lead to waits of 4000 and 6000 ms. The fourth failure finds the count at 3, schedules nothing and shows the final message asking the singer to check the network and enter again. The waits add up to 12 seconds, plus whatever the requests themselves take.

Now take an answer with status "1" and an empty rtmp_up. Today startPublish is skipped, isPublishing becomes true and the room-home request goes out. With the new code pubUrl is still assigned, but the empty check leads to the retry path, so neither the flag nor the room request follows. If the next answer carries an address, the usual sequence runs: orientation, startPublish, isPublishing, room home. Because the count is then 1, the singer also gets a short message that the broadcast has started. On a first-time success the count is 0 and no message appears, so the normal path looks just as it does now.

Leaving the screen needs care in two ways. A retry may be waiting in the handler, and a request may still be on its way and fail after the activity is gone. Removing the callback in onDestroy deals with the first, but the second could schedule a new one afterwards. So onDestroy also sets startLiveStopped, and onStartLiveAttemptFailed returns at once when it is set, before any message or scheduling. I do both ahead of super.onDestroy, so nothing the base class does during teardown can slip a retry in between. The base class may cancel outstanding requests as well, but I do not want to depend on that.

I give the retries their own Handler instead of borrowing mHandler. The class description says publisher events are forwarded to mHandler, and I would rather not mix a timed restart into that queue or risk it being cleared by code with other purposes. The new handler is a field of the activity and so is created on the main thread together with it. The method also removes a waiting callback before it posts one, so two overlapping failures cannot leave two retries queued.

One thing still has to be checked: that onFailure arrives on the main thread like onSuccess probably does, since it now leads to a toast. Posting to the handler is safe from any thread, but the counter and the message assume the main one. A further point to weigh is a request that the server has processed although its answer got lost. The retry then sends the same start-live request a second time, which the server should probably tolerate, as leaving and entering the screen would do the same today.

Nothing changes for whoever opens the screen. The start screen launches it by class, and an existing test builds it through Robolectric with setup(), and both keep working since there is no new constructor, extra or required call. The messages are literals in Chinese, in line with the comments in this code; moving them to string resources would reach beyond this class.

A test should pin down the schedule first: repeated failures yield four requests in total, with nothing further after the last message. It should then cover an empty address, where isPublishing must not be set and no room request may go out, followed by a good answer that publishes once. A refusal must lead to a single request and its own text only. Finally, destroying the activity during a wait, and a failure arriving after destruction, must both produce no new request.

@@ -2,7 +2,9 @@
  * Runs the live push screen reached from the start screen. It sets role and type in the shared
  * cache, inflates the camera surface and sets up LivePublisher, using the camera facing and flash
  * state chosen earlier. A start-live request returns the push URL; on success, publishing begins,
- * isPublishing is set and a room-home request is made. That request fills the cache from the
+ * isPublishing is set and a room-home request is made. An attempt that ends without a push URL is
+ * repeated a few times with growing pauses, unless the server refused it, and the singer is told
+ * about it. The room-home request fills the cache from the
  * response, starts ChatSocketService with the chat address and token, and loads live home data
  * once publishing is set. Publisher events are forwarded to mHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,24 @@
 import java.util.HashMap;
 
 public class VideoLivePushAuthActivity extends BaseVideoLivePushActivity implements View.OnClickListener{
+
+	// How many times start-live is sent again after the first attempt before giving up.
+	private static final int START_LIVE_MAX_RETRIES = 3;
+	// The first retry waits one step, the second two steps, and so on.
+	private static final long START_LIVE_RETRY_STEP_MS = 2000;
+
+	// Separate from mHandler, which receives the publisher events.
+	private final Handler startLiveHandler = new Handler();
+	private final Runnable startLiveRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestStartLive();
+		}
+	};
+	// Retries already used since the last call of httpGetStartLive.
+	private int startLiveRetries = 0;
+	// Set when the screen is destroyed, so that a late failure schedules nothing.
+	private boolean startLiveStopped = false;
 
 	@Override
 	protected void setContentView(){
@@ -184,6 +205,32 @@
 
 	@Override
 	protected void httpGetStartLive() {
+		// A fresh start drops a waiting retry and has all retries available again.
+		startLiveHandler.removeCallbacks(startLiveRetry);
+		startLiveRetries = 0;
+		requestStartLive();
+	}
+
+	/**
+	 * Handles a start-live attempt that ended without a push URL: schedules the next attempt, or
+	 * tells the singer that the broadcast could not be started once all retries are used.
+	 */
+	private void onStartLiveAttemptFailed() {
+		if (startLiveStopped) {
+			return;
+		}
+		if (startLiveRetries >= START_LIVE_MAX_RETRIES) {
+			ToastUtils.show("开播失败，请检查网络后重新进入");
+			return;
+		}
+		startLiveRetries++;
+		ToastUtils.show("开播失败，正在重试(" + startLiveRetries + "/" + START_LIVE_MAX_RETRIES + ")");
+		// Never keep more than one retry waiting.
+		startLiveHandler.removeCallbacks(startLiveRetry);
+		startLiveHandler.postDelayed(startLiveRetry, startLiveRetries * START_LIVE_RETRY_STEP_MS);
+	}
+
+	private void requestStartLive() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("is_app", "1");
 		String content = HttpUtils.encodeParams(map, "UTF-8");
@@ -195,6 +242,7 @@
 			@Override
 			public void onFailure(AppException e) {
 				LogUtils.logError(e);
+				onStartLiveAttemptFailed();
 			}
 
 			@Override
@@ -205,16 +253,24 @@
 						ToastUtils.show(response.info);
 					} else {
 						pubUrl = response.rtmp_up;
-						LivePublisher.setVideoOrientation(0);
-						// An empty URL skips startPublish, but isPublishing is still set and the
-						// room-home request is still made.
-						if (!TextUtils.isEmpty(pubUrl)) {
+						if (TextUtils.isEmpty(pubUrl)) {
+							// Without a URL nothing can be pushed, so the screen is not live:
+							// isPublishing stays untouched and no room-home request is made.
+							onStartLiveAttemptFailed();
+						} else {
+							LivePublisher.setVideoOrientation(0);
 							LivePublisher.startPublish(pubUrl);
+							livePushDataSingletonCache.isPublishing = true;
+							// The singer was told about a failure before, so report the recovery.
+							if (startLiveRetries > 0) {
+								ToastUtils.show("开播成功");
+							}
+							// Type 0 makes an immediate single room-home request.
+							httpGetRoomHomeForSinger(0);
 						}
-						livePushDataSingletonCache.isPublishing = true;
-						// Type 0 makes an immediate single room-home request.
-						httpGetRoomHomeForSinger(0);
 					}
+				} else {
+					onStartLiveAttemptFailed();
 				}
 
 			}
@@ -232,6 +288,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// End the start-live retries, both a waiting one and any a late failure would schedule.
+		startLiveStopped = true;
+		startLiveHandler.removeCallbacks(startLiveRetry);
 		super.onDestroy();
 	}
 }
